A sign-in that fails at any point, even when the user simply backs out of the provider's page, wipes the session and user that were there before, although nothing new has been stored yet. An existing session should survive until the provider has issued new tokens; a failure after that should still clear everything.

When a session is cleared, at sign-in or logout, both the stored session and the user should be attempted even if the first fails. Sign-in should always report its own error, not a cleanup error, and a cancelled logout should propagate as cancellation instead of returning a failed result.

signIn runs as a single try block. Inside it are two quite different phases: obtaining tokens from the provider, which touches nothing local, and storing the provider id and tokens before refreshing the user, which overwrites whatever was there. The general catch at the bottom does not distinguish them. It calls clearAuthSession and clearAuthenticatedUser for every exception, and the header comment says as much: any failure clears both.

For somebody with no session that is harmless. For somebody who already has one, it costs them that session for nothing. Suppose a valid access token is stored and a second sign-in is started, then the wait on the callback handler throws because the user backed out. Under the present lines the catch clears the stored session, clears the user and returns Result.failure with that exception. The old token was never replaced, yet it is gone. I want the same input to return the same Result.failure and leave both storage and user alone.

The dividing line is the call to setOAuthProviderId. Before it there is nothing to undo; from it onward the previous session is at least partly overwritten, so keeping it is no longer an option and clearing is right. I therefore move the provider id write, the token write and the user refresh into a private function, establishSession, that owns its own cleanup: on an ordinary exception it clears the session and rethrows. signIn's general catch then only has to turn the exception into a Result.

One alternative is a mutable flag in signIn, set just before the first write and consulted in the catch. It is shorter, but correctness would hang on the flag being set at exactly the right line, and anyone inserting a write above it would break the rule silently. Another is to remember the old session and restore it after a late failure. That needs reads from AppStorage that I would have to check for, and restoring tokens after a half-done replacement raises questions of its own. Tying cleanup to the function that writes is the simplest arrangement that states the rule.

The cleanup itself has a weakness that matters more once I lean on it. In signIn's catch, if clearAuthSession throws, that exception leaves the function directly: the caller gets a throw where a Result is promised, the original sign-in error is lost, and clearAuthenticatedUser never runs. logout has a milder version of the same thing, since its own comment admits that a throwing clearAuthSession means the user is not cleared. Both places want the same operation, so I give them one, clearSession, which attempts the two steps independently and returns a Result.

Take a late failure with a bad cleanup: the user refresh fails with exception A, then clearAuthSession throws B. Today signIn throws B and the user stays. With establishSession, clearSession records B, still clears the user, and returns a failure holding B; B is attached to A as a suppressed exception, and signIn returns Result.failure(A). Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the case where A and B are the same object needs no guard.

For logout the returned failure should stay what callers get now wherever possible. If only the storage step fails, they receive that exception, as before, except that the user has been cleared too. If only the user step fails, getOrThrow surfaces it as it does today. If both fail, I return the storage failure, because that is the one the present code would have returned; the second is dropped, which I accept, since the caller can act on one error just as well.

Cancellation needs care. logout uses runCatching, which also captures CancellationException and hands it back as an ordinary failure, whereas signIn deliberately rethrows it. A shared cleanup cannot do both, and swallowing cancellation is the wrong half to keep. I put the two steps through a small inline helper that behaves like runCatching but rethrows cancellation. It still captures every other Throwable, so logout does not start leaking errors it used to wrap. Being inline, it lets its lambda make suspending calls from clearSession.

What I leave as it is: a sign-in cancelled while the session is being stored still skips the cleanup, as the present comment says. Cleaning up from a cancelled coroutine probably needs a non-cancellable context, and that is a decision of its own. establishSession catches CancellationException first and rethrows it, so that behaviour carries over unchanged.

Several comments become false and have to follow: the header sentence about any failure, the note on cancellation skipping the cleanup, which now belongs in establishSession, and logout's remark about the user not being cleared. I also document the rule on signIn itself, since whoever calls it will care. The dependency module constructs this class with four arguments from the container, and none of this affects that. It is worth checking that screens reacting to a failed sign-in do not assume the user is signed out afterwards, because that is now false for somebody who had a session.

Tests should pin the boundary with fakes. A failure while waiting for the code leaves storage and user untouched and returns that exception. A failed user refresh clears both and returns the refresh error. A storage clear that throws during that cleanup still clears the user and still returns the refresh error, with the other one suppressed. For logout, a throwing storage clear returns its exception with the user cleared, and a CancellationException escapes the call instead of appearing inside a Result.

@@ -2,8 +2,9 @@
  * Runs an OAuth sign-in and logout for a chosen provider. signIn makes a fresh state and PKCE
  * pair, gets an authorize URL from the remote source, waits on the callback handler for a code,
  * then trades code and verifier for tokens. On success it stores the provider id and tokens in
- * AppStorage before refreshing the user. Any failure clears both the stored session and the user,
- * so a half-finished sign-in leaves nothing behind.
+ * AppStorage before refreshing the user. A failure before the tokens arrive leaves an existing
+ * session untouched; a later one clears both the stored session and the user, so a half-finished
+ * sign-in leaves nothing behind.
  */
 package fr.velnerel.pellavo.data.db.auth.repository
 
@@ -26,6 +27,10 @@
     private val userRepository: UserRepository,
 ) : AuthRepository {
 
+    /**
+     * Signs in with [provider]. A session that already exists is given up only once the provider
+     * has issued new tokens, so an abandoned or refused sign-in keeps it.
+     */
     override suspend fun signIn(provider: OAuthProvider): Result<Unit> {
         return try {
             val state = generateState()
@@ -58,32 +63,20 @@
                 codeVerifier = codeVerifier,
             )
 
-            appStorage.setOAuthProviderId(provider.id)
-            persistTokens(tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.expiresAtEpochSeconds)
-            // getOrThrow turns a failed user refresh into an exception, so the catch below also
-            // wipes the tokens just saved.
-            userRepository.refreshAuthenticatedUser().getOrThrow()
+            establishSession(provider, tokenResponse)
 
             Result.success(Unit)
         } catch (e: CancellationException) {
-            // Rethrown before the general catch, so coroutine cancellation propagates and skips
-            // the session cleanup.
+            // Rethrown before the general catch, so coroutine cancellation propagates instead of
+            // becoming a failed Result.
             throw e
         } catch (e: Exception) {
-            // The Result from clearAuthenticatedUser is ignored here, so the original sign-in
-            // error is the one returned.
-            appStorage.clearAuthSession()
-            userRepository.clearAuthenticatedUser()
+            // Nothing to undo here: establishSession cleans up after its own failures.
             Result.failure(e)
         }
     }
 
-    override suspend fun logout(): Result<Unit> = runCatching {
-        appStorage.clearAuthSession()
-        // If clearAuthSession throws, the user is not cleared; a failed user clear surfaces
-        // through getOrThrow.
-        userRepository.clearAuthenticatedUser().getOrThrow()
-    }
+    override suspend fun logout(): Result<Unit> = clearSession()
 
     private suspend fun persistTokens(
         accessToken: String,
@@ -96,6 +89,37 @@
         appStorage.setExpiresAtEpochSeconds(expiresAtEpochSeconds)
     }
 
+    /**
+     * Replaces the stored session with the one just issued and loads its user. The first write
+     * already overwrites the previous session, so any failure from there on clears everything.
+     */
+    private suspend fun establishSession(provider: OAuthProvider, tokenResponse: OAuthTokenResponse) {
+        try {
+            appStorage.setOAuthProviderId(provider.id)
+            persistTokens(tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.expiresAtEpochSeconds)
+            // getOrThrow turns a failed user refresh into an exception, so the catch below also
+            // wipes the tokens just saved.
+            userRepository.refreshAuthenticatedUser().getOrThrow()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation skips the session cleanup.
+            throw e
+        } catch (e: Exception) {
+            // The sign-in error stays the one reported; a failed cleanup is only attached to it.
+            clearSession().onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Clears the stored session and the user. Each step runs even if the other fails; when both
+     * fail, the storage failure is the one returned.
+     */
+    private suspend fun clearSession(): Result<Unit> {
+        val storageResult = attempt { appStorage.clearAuthSession() }
+        val userResult = attempt { userRepository.clearAuthenticatedUser().getOrThrow() }
+        return if (storageResult.isFailure) storageResult else userResult
+    }
+
     private fun generateState(): String {
         val alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         val random = SecureRandom()
@@ -106,4 +130,10 @@
         }
         return result
     }
+
+    /** Like [runCatching], but lets coroutine cancellation through. */
+    private inline fun attempt(step: () -> Unit): Result<Unit> =
+        runCatching { step() }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
 }
